A store item with variants keeps only the id of the chosen variant and a quantity. Nothing in the store data contract says which variant that id stands for, or what happens when it is missing, unknown or points at a disabled variant. So every screen that needs the current price, subtotal or images has to search the variant list and pick a fallback itself. Screens can then disagree about the default variant and about disabled ones. There should be one shared rule that every store screen can call without reimplementing it, and the existing data classes should need no changes.

The store data contract describes a feed item as a read-only base item (price, inventory, shipping, tax, gallery, id) plus settable state. Part of that state is `getSelectedVariant` and `setSelectedVariant`, which take a plain `String` id, and `getSelectedQuantity`. The variants come back from `getVariants` as `ArrayList<? extends IStoreItemVariant>`. The variant's own comment says each one is a full base item with its own price, stock and images, plus status, default and disabled flags. The flags are declared as `isDefault()` and `isDisabled()`, but nothing in the contract says how they combine with the selected id.

That is where the problem lies. Answering "what does this item cost right now" takes a loop over the variants, an id comparison against `getId()`, and a decision about fallbacks. Those decisions are what to do when no id is set, when the id matches nothing, and when it matches a disabled variant. The interface leaves all of them open, so each caller fills them in itself. The cart screens, the success screen and the item detail screen probably each run a version of this loop. Any of them that forgets `isDisabled()` or ignores `isDefault()` shows a different price from the others for the same item.

I want the rule written once, next to the types it works on. The rule is this. The selected id wins if it names an enabled variant. Otherwise the first enabled variant marked default is used. Otherwise the item's own base data applies. From that resolved view the price and the line subtotal follow directly. The gallery follows too, with one refinement: a variant with no images of its own falls back to the item's gallery, so a variant never leaves the screen with no pictures at all.

The code itself suggests two other ways to do this, and I reject both. The first is to add methods like "get effective price" to `IStoreFeedItemData`. `StorePageDataImpl` implements the enclosing `IStorePageData`, and its feed item classes would all have to implement them. That breaks every implementor for logic that does not depend on their internals. The second is Java 8 default methods on the interface. That ties the file to a language level and Android desugaring that I would rather not assume for a data contract. A static nested helper class inside the interface compiles on any level and changes no implementor. Callers reach it as `IStorePageData.ItemSelection`. Members of an interface are implicitly public and static, so the class needs no extra wiring, and a private constructor keeps it from being instantiated.

The helper has five methods. `findSelectedVariant` returns the resolved variant or null. `getEffectiveData` returns that variant typed as `IStoreBaseFeedItemData`, or the item itself when no variant applies. This works because `IStoreItemVariant` extends `IStoreBaseFeedItemData`, so both branches share a type. `getEffectivePrice` and `getLineSubtotal` read the price from the effective data, and `getEffectiveGallery` applies the gallery fallback. Returning the base type from `getEffectiveData` is useful beyond the helper. The controller's `openSuccessFragment` already accepts an `IStoreBaseFeedItemData`, so a caller can probably pass the resolved variant straight through and the success screen shows the variant's data.

For a worked example, take an item with base price 20.0 and selected quantity 3. It has variant "a" priced 25.0, not default, and variant "b" priced 22.0, marked default. Nothing in the contract resolves a variant today, so `getPriceValue()` on the item gives 20.0. A caller multiplying by quantity gets 60.0 unless it writes its own lookup.

With the helper, the results depend on the selected id. Id "a" gives an effective price of 25.0 and a subtotal of 75.0. A null id gives the default "b", so 22.0 and a subtotal of 66.0. If "a" is selected but disabled, the helper skips it and falls to "b", again giving 66.0. If neither variant is default and the selected id is "zzz", the helper returns null. The effective data is then the item, with price 20.0 and subtotal 60.0.

There are a few edge cases. A null or empty variant list returns null immediately, so plain items without variants behave exactly as their base data says. Null entries in the list are skipped rather than dereferenced. When several variants claim to be default, the first enabled one in list order wins, which keeps the result deterministic. A quantity of zero or less gives a subtotal of 0 instead of a negative or zero product with odd sign. That matters if the quantity is never set before display.

I do not guard against a null item. The methods are documented to require one, since a null item would be a caller bug that the helper should not hide. I also leave shipping, tax and the inventory status out of the helper. Their units and meanings are not spelled out in the contract: whether a non-fixed tax is a rate or an amount, and what the inventory status codes mean. Guessing would bake a wrong rule into shared code.

The id comparison uses `selectedId.equals(variant.getId())` with the selected id on the left. A variant whose `getId()` returns null therefore never matches and never throws. Comparing ids this way also matches how `setSelectedVariant(String variantId)` names its parameter, so the contract now states explicitly that the stored value is a variant id.

Besides the class, several comments need updating so they describe the rule rather than just the fields. The file's header comment should say that the interface carries a resolver for the chosen variant. The feed item's comment should say that the chosen variant is kept by id and resolved through the helper. The two selected-variant accessors should say what the id is matched against and how an unknown or empty id is treated. The variant's comment should say how the default and disabled flags take part in resolution. Without these, a reader of the variant interface would still have to guess what `isDefault()` is for.

Nothing that callers use today changes. No method on any interface is added, removed or renamed. `StorePageDataImpl` and its feed and item classes compile as they are. Every existing signature, including the factory methods and the controller's success fragment entry point, keeps its types. The only new import need is `ArrayList`, which the file already imports.

A unit test should pin down the resolution order with small fake items and variants. The cases are: a selected enabled id wins over a default; a selected disabled id falls to the default; a missing or unknown id with no default returns null and the item's own price; and an item with no variants returns itself. The test should also cover first-default-wins when two defaults exist, a zero and a negative quantity each giving a 0.0 subtotal, and the gallery falling back to the item when the resolved variant's gallery is null or empty.

@@ -4,6 +4,8 @@
  * price, inventory, shipping, tax and gallery, which feed items extend with cart and selection
  * state and variants extend as VariationLayout.IVariant. The page-level factory methods build a
  * new feed or page data from an existing feed or item, for cart, search and clone cases.
+ * A nested helper resolves which variant a feed item currently stands for, and the price,
+ * line subtotal and gallery that follow from that choice.
  */
 package com.zalnovio.app.pages.store.data;
 
@@ -55,6 +57,8 @@
 	/**
 	 * Unlike the read-only catalog and base views, a feed item also carries settable state: cart
 	 * status, chosen variant, quantity, option selection and collection id.
+	 * The chosen variant is kept by id only; ItemSelection turns it into the variant whose price
+	 * and images apply, so screens do not each repeat that lookup.
 	 */
 	public interface IStoreFeedItemData extends IStoreBaseFeedItemData{
 		public int getCartItemStatus();
@@ -63,6 +67,10 @@
 		public LinkedHashMap<String,ArrayList<String>> getOptions();
 		public int getSelectedQuantity();
 
+		/**
+		 * Id of the chosen variant, matched against IStoreItemVariant.getId(). ItemSelection treats
+		 * a null id, an unknown id or the id of a disabled variant as no usable choice.
+		 */
 		String getSelectedVariant();
 		void setSelectedVariant(String variantId);
 
@@ -75,6 +83,87 @@
 		public boolean getHideCounters();
 		public boolean getHideSort();
 		public boolean getHideSearch();
+	}
+
+	/**
+	 * Resolves what a feed item currently stands for once a variant may have been chosen. The
+	 * selected id wins if it names an enabled variant; otherwise the first enabled default variant
+	 * is used; otherwise the item's own base data applies. Items passed in must not be null.
+	 */
+	public final class ItemSelection{
+
+		private ItemSelection(){
+		}
+
+		/**
+		 * Returns the variant the item currently stands for, or null if the item has no variants or
+		 * neither the selected id nor a default names an enabled variant.
+		 */
+		public static IStoreItemVariant findSelectedVariant(IStoreFeedItemData item){
+			ArrayList<? extends IStoreItemVariant> variants = item.getVariants();
+			if(variants == null || variants.isEmpty()){
+				return null;
+			}
+			String selectedId = item.getSelectedVariant();
+			if(selectedId != null){
+				for(IStoreItemVariant variant : variants){
+					if(variant != null && !variant.isDisabled() && selectedId.equals(variant.getId())){
+						return variant;
+					}
+				}
+			}
+			for(IStoreItemVariant variant : variants){
+				if(variant != null && !variant.isDisabled() && variant.isDefault()){
+					return variant;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the resolved variant, or the item itself when no variant applies.
+		 */
+		public static IStoreBaseFeedItemData getEffectiveData(IStoreFeedItemData item){
+			IStoreItemVariant variant = findSelectedVariant(item);
+			if(variant != null){
+				return variant;
+			}
+			return item;
+		}
+
+		/**
+		 * Returns the unit price of the resolved variant, or of the item when no variant applies.
+		 */
+		public static double getEffectivePrice(IStoreFeedItemData item){
+			return getEffectiveData(item).getPriceValue();
+		}
+
+		/**
+		 * Returns the effective unit price times the selected quantity, or 0 when the selected
+		 * quantity is zero or less.
+		 */
+		public static double getLineSubtotal(IStoreFeedItemData item){
+			int quantity = item.getSelectedQuantity();
+			if(quantity <= 0){
+				return 0;
+			}
+			return getEffectivePrice(item) * quantity;
+		}
+
+		/**
+		 * Returns the resolved variant's gallery, falling back to the item's gallery when no
+		 * variant applies or the variant has no images of its own.
+		 */
+		public static ArrayList<String> getEffectiveGallery(IStoreFeedItemData item){
+			IStoreItemVariant variant = findSelectedVariant(item);
+			if(variant != null){
+				ArrayList<String> gallery = variant.getImageGallery();
+				if(gallery != null && !gallery.isEmpty()){
+					return gallery;
+				}
+			}
+			return item.getImageGallery();
+		}
 	}
 
 	public interface IStoreHeader{
@@ -127,7 +216,8 @@
 
 	/**
 	 * A variant is itself a full base item, so it has its own price, stock and images, plus
-	 * status, default and disabled flags.
+	 * status, default and disabled flags. ItemSelection never resolves to a disabled variant and
+	 * falls back to the first enabled default one when the selected id does not apply.
 	 */
 	public interface IStoreItemVariant extends IStoreBaseFeedItemData,VariationLayout.IVariant{
 		public int getStatus();
